The save dialog for a scan shows a suggested name such as "Scan-" plus the date and time, but only as a hint. A hint is not part of the field's text, so a user who accepts the suggestion by pressing Save without typing hands the caller an empty name. The suggested name should be the field's real content, so that confirming without typing saves the scan under it. Typing a name of one's own should still replace the suggestion in one go, without deleting it first.

Today `createSaveDialogModel` inflates the single-row layout, looks up `etField` and formats the current time with the pattern yyyyMMdd-HHmmss in `Locale.ENGLISH`. It passes "Scan-" plus that stamp to `setHint`. The comment beside it already admits the catch: `getText()` does not return a hint, so a field the user leaves untouched yields no text. The dialog therefore suggests a name it never delivers. The screen shows a ready filename, yet pressing Save sends the positive listener an empty string.

FilterActivity takes this model and attaches its own listeners. Whatever it does with an empty name, such as refusing it, saving a file with no name, or building a second timestamp of its own, the name the user saw and accepted is gone by the time the listener runs. If the caller does build its own fallback, the stamp can differ from the one shown whenever the clock moves to a new second between opening and confirming. That is probably the case, but I still have to check the caller.

The cure belongs here, where the suggestion is made. I put the suggested name into the field as real text. To keep the old convenience of a hint, I select the whole text and set `setSelectAllOnFocus(true)`, so the first keystroke replaces the suggestion instead of adding to it. I also keep the same string as the hint, so a user who clears the field still sees what the default would have been.

I considered leaving the field empty and telling callers to fall back on the hint themselves. That pushes one piece of knowledge, the format of a default scan name, into every caller, and the next caller will forget it. It also leaves the comment's warning in place as a trap. Filling the text here costs nothing extra for callers that already read `getText()`.

To keep the method readable I move the timestamp logic into a small private helper that returns the default scan name. The "Scan-" prefix and the date pattern become private constants at the top of the class. The `Locale.ENGLISH` explanation moves with them, onto the helper, because that is where the formatting now happens. The filling of the field becomes a second private helper that sets hint, text and selection together. The old comment saying the field yields no text when untouched becomes false, so it goes, and the helper's own comment states the new behaviour. None of this touches the folder or delete dialogs. The folder dialog has no suggested name, and the delete dialog has no view.

Take an example. The dialog opens at 14:07:09 on 5 March 2024. Under the present lines, pressing Save at once makes `getText()` return "". Under the new lines it returns "Scan-20240305-140709". If the user types "Receipt" as soon as the field gains focus, both versions give "Receipt". The old field was empty, and the new one has its whole content selected, so the typing replaces it. If the user clears the field and presses Save, the result is "" in both versions. The hint then shows the suggestion again, so the user can see what was removed.

One edge case remains. A user who taps inside the already focused field to place the cursor drops the selection. Typing then appends to the suggestion, for example "Scan-20240305-140709x". That is ordinary text editing and visible on screen, so I accept it. The stamp is still taken once, when the model is built, just as before. What the dialog shows is exactly what the caller receives, however long the dialog stays open.

A test should build the save model, read the `etField` EditText from the model's view and check four things. Its text should match "Scan-" followed by eight digits, a dash and six digits. Its hint should equal its text. The selection should span the whole text. Typing into the field with the default selection should leave only the typed text. A check that the folder dialog's field stays empty guards against the helper being applied there by mistake.

@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public class DialogModelFactory {
+    private static final String SCAN_NAME_PREFIX = "Scan-";
+    private static final String SCAN_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
     public static DialogModel createNewFolderDialogModel(Context ctx) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // Inflated without a parent so the view can be given to the dialog later; the input field
@@ -38,14 +41,8 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.edit_text_single_row, null);
 
-        // Locale.ENGLISH keeps the digits Latin whatever the device language, so the hint reads
-        // "Scan-" followed by the date and time in the pattern yyyyMMdd-HHmmss.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
-        String timeStamp = sdf.format(new Date());
         EditText editText = view.findViewById(R.id.etField);
-        // Only a hint: getText() does not return it, so a field the user leaves untouched yields
-        // no text.
-        editText.setHint("Scan-" + timeStamp);
+        prefillField(editText, createDefaultScanName());
 
         DialogModel dialogModel = new DialogModel(ctx);
         dialogModel.setTitle(ctx.getResources().getString(R.string.enter_a_filename_header));
@@ -55,6 +52,27 @@
         dialogModel.setNegativeButtonText(ctx.getResources().getString(R.string.cancel));
 
         return dialogModel;
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits Latin whatever the device language, so the name reads
+     * "Scan-" followed by the date and time in the pattern yyyyMMdd-HHmmss.
+     */
+    private static String createDefaultScanName() {
+        SimpleDateFormat sdf = new SimpleDateFormat(SCAN_TIMESTAMP_PATTERN, Locale.ENGLISH);
+        return SCAN_NAME_PREFIX + sdf.format(new Date());
+    }
+
+    /**
+     * Puts the suggested name into the field as real text, so getText() returns it when the user
+     * confirms without typing. The whole name is selected, so the first keystroke replaces it,
+     * and it stays as the hint in case the user clears the field.
+     */
+    private static void prefillField(EditText editText, String defaultName) {
+        editText.setHint(defaultName);
+        editText.setText(defaultName);
+        editText.setSelectAllOnFocus(true);
+        editText.selectAll();
     }
 
     /**
